The waypoint detail destination opens for any entry that reaches it, even when an argument it requires is blank. A view model is then created and the detail screen is set up for a waypoint that cannot be identified. The user lands on a screen with nothing meaningful to show and has to find the way back alone.

An entry whose required arguments are absent or blank should send the user back to the previous screen without opening the detail view. Optional arguments, and those with a default, must stay free to be empty, and valid entries must open as they do today.

The destination passes `Screen.WaypointDetail.arguments()` to `composable` and then never looks at what arrived. The content lambda ignores the `NavBackStackEntry` it receives and goes straight to `hiltViewModel<WaypointDetailViewModel>()`. Whatever values the entry carries, the view model is created and `WaypointDetailView` is composed. Navigation probably rejects a route that omits a required argument, but a string argument that is present and blank is still a valid string to it. That is the realistic gap, and it can arise whenever a route is built from an empty or whitespace identifier.

Suppose `Screen.WaypointDetail` declares one required string argument. If the entry carries a single space for it, the present lines create the view model and show the detail screen as if a waypoint had been chosen. With the new check, `hasRequiredArguments` returns false for that entry, so the lambda pops it and returns before `hiltViewModel` is reached. If the entry carries "42", the check returns true and the lambda continues to the same `hiltViewModel` call as before.

The check belongs here because this function already has both the argument declarations and the `navController`. I could handle the blank value in `WaypointDetailViewModel` instead, but by then the view model exists and the screen is already being set up, and the view model would need some way to ask for navigation. I also don't want to hard-code an argument name in this function. The declarations already say which arguments are nullable or have a default, so I read the requirement from them, and the check stays correct if an argument is renamed or another is added.

What counts as unusable has to be narrow. An argument that is nullable or has a default value may legitimately be empty, so it is filtered out before anything is read. For the rest, a missing key, a null value and a blank string all fail. The `containsKey` test comes before the typed read, because the `get` of a primitive `NavType` may not tolerate an absent key. Non-string values pass as soon as they are present: I can't tell here whether 0 or -1 is a valid identifier, so that judgement stays with the view model. One thing still has to be checked: that no caller deliberately passes a blank required string to mean something like a new waypoint, since such an entry would now be sent back.

Popping must not happen during composition, because that would change the back stack while it is being rendered, and a recomposition could repeat it. I put it in a `LaunchedEffect` keyed on the entry, so it runs once for that entry while it stays composed. Inside the effect I compare `navController.currentBackStackEntry` with this entry first. If another navigation has already put a different screen on top, a bare `popBackStack()` would remove that screen instead. Should the bad entry later come back to the top, it is composed again and the effect gets another chance to pop it.

If the unusable entry were the only one on the stack, popping it would leave nothing to display. I accept that, because a detail destination that needs an argument is an unlikely start destination, and any fallback screen chosen here would be a guess. The header comment says that a view model is obtained on entering the destination, which no longer holds for every entry, so it needs to mention the early exit.

A test should navigate to the destination from another screen with a blank required argument, and assert that the previous destination is current again and that no `WaypointDetailViewModel` was created. A second case should use a normal value and assert that the detail view is composed. If the screen declares any optional argument, a third case should leave it empty and confirm that the entry still opens.

@@ -1,13 +1,17 @@
 /*
  * Registers the waypoint detail destination on a navigation graph, with its route pattern and
- * arguments both taken from Screen.WaypointDetail. On entering it, the code gets a Hilt view model
+ * arguments both taken from Screen.WaypointDetail. An entry whose required arguments are absent or
+ * blank is popped without showing anything. For any other entry, the code gets a Hilt view model
  * and hands it the shared navigation settings. It then sets up the app bar, orientation and bottom
  * bar through InitializeViewFrom, and composes WaypointDetailView with that view model and the app
  * bar composer.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,10 +32,23 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
 ){
+    val declaredArguments = Screen.WaypointDetail.arguments()
     composable(
         route = Screen.WaypointDetail.routeFormat(),
-        arguments = Screen.WaypointDetail.arguments(),
-    ) {
+        arguments = declaredArguments,
+    ) { backStackEntry ->
+        // Without its required arguments the entry identifies no waypoint, so go back before a view
+        // model is created for it.
+        if (!backStackEntry.hasRequiredArguments(declaredArguments)) {
+            LaunchedEffect(backStackEntry) {
+                // Another navigation may already have put a different screen on top.
+                if (navController.currentBackStackEntry == backStackEntry) {
+                    navController.popBackStack()
+                }
+            }
+            return@composable
+        }
+
         // hiltViewModel resolves against the current back stack entry, so this instance lasts as
         // long as the destination stays on the back stack.
         val viewModel = hiltViewModel<WaypointDetailViewModel>()
@@ -64,3 +81,21 @@
 
     }
 }
+
+// Nullable arguments and arguments with a default value may be empty. Every other declared argument
+// must be present, and must not be blank if it is a string.
+private fun NavBackStackEntry.hasRequiredArguments(
+    declaredArguments: List<NamedNavArgument>,
+): Boolean {
+    val values = arguments
+    return declaredArguments
+        .filterNot { it.argument.isNullable || it.argument.isDefaultValuePresent }
+        .all { required ->
+            if (values == null || !values.containsKey(required.name)) return@all false
+            when (val value = required.argument.type.get(values, required.name)) {
+                null -> false
+                is String -> value.isNotBlank()
+                else -> true
+            }
+        }
+}
